The message tab crashes on local IM data it does not expect. Tapping a group chat whose description is not the app's order JSON (a group with free text in its description, for example) throws and takes the app down. A conversation whose target is neither a group nor a user, or has no target, crashes on tap and on swipe-to-remove. A missing conversation list from the IM store reaches the adapter as null. Such rows should open as an order-less group chat, or do nothing, and a missing list should show as empty.

The tab trusts three things about the local IM store. It expects every group description to be JSON that maps onto ChatGroupDescBean. It expects every conversation target to be either a GroupInfo or a UserInfo. It expects getConversationList to return a list. None of these is checked, and each failure surfaces as an uncaught exception on the main thread, in a click listener, a remove listener or an EventBus subscriber.

The click listener runs new Gson().fromJson on groupInfo.getGroupDescription(). The comment next to it already covers null and empty descriptions, which Gson turns into a null bean and the ternary turns into status 0. It does not cover a description that is present but is not a JSON object. Gson throws JsonSyntaxException for that, so a group whose description reads "hello" crashes the app on tap. Under the new lines the same tap opens ChatActivity with the group id and status 0, which is exactly what a group without a description gets today. A well-formed description still gives its orderStatus unchanged.

I am moving the parse into a small private helper, parseOrderStatus, that wraps fromJson in a try and returns 0 from the catch. It catches JsonSyntaxException only, because that is what fromJson(String, Class) declares for bad text. Catching Exception would also swallow real bugs, such as a null GroupInfo, which cannot reach this code anyway because it sits behind an instanceof check. The comment about Gson returning null for an empty description moves into the helper with it, so it stays true. A JsonSyntaxException import is the only new Gson dependency.

The second weakness is the bare else in both listeners. In the click listener anything that is not a GroupInfo is cast to UserInfo. A null target passes the cast and then fails on getUserName. Any other target type fails at the cast itself. In the remove listener the same cast feeds deleteSingleConversation under Constants.TEACHER_KEY. I am turning both else branches into else-if UserInfo. In the click listener a target that is neither type now opens nothing. The header comment over the listener said "any other target is cast to UserInfo", which would become false, so I am rewriting it to describe the two real branches and the do-nothing case.

For removal I considered letting the row go even when the store cannot delete the conversation. That would look like success, but refreshChatList rebuilds the rows from getConversationList, so the conversation would come back on the next refresh. Keeping the row in place is the honest result. The new else branch simply returns before chatListAdapter.remove(position). The listener lambda has no return value today, so a bare return is valid there. The comment above it gains a sentence saying such rows stay. Group and user removal keep their order: store first, then the row.

The third point is refreshChatList. It passes JMessageClient.getConversationList() straight to chatListAdapter.update. The IM client probably gives null rather than an empty list when it has nothing to offer, for instance before login. What update does with null would still have to be checked in the adapter, but handing it a list is cheap and removes the question. I am holding the result in a local and passing a fresh ArrayList of Conversation when it is null. I spell out the type argument instead of using the diamond inside the conditional, so inference stays plain. This needs imports for ArrayList and List next to the existing Map import. The post runnable after it is untouched. With no rows bound, the order map is probably empty and no status request goes out.

These three belong together because they share one cause: data from the IM store that the tab does not control. Fixing only the JSON case would leave a null target just as fatal on the same tap. Everything the server reply path does stays as it is: getOrderStatus, the unread badges and showUnRead are not involved. The JSON written into group descriptions is not touched either, because only reading becomes tolerant.

Two examples pin down the behaviour. First, a group whose description is "hello". Today a tap throws JsonSyntaxException out of the click listener. With the new lines it calls ChatActivity.open with that group's id and 0. Second, a conversation whose getTargetInfo() is null. Today a tap throws a NullPointerException from getUserName, and a swipe throws from the same call inside deleteSingleConversation's argument. With the new lines the tap does nothing. The swipe leaves the store and the row as they were, and the adapter's row count is unchanged.

The adapter probably reads the same descriptions while binding, to fill its orderId-to-status map, and may carry the same weakness. That code lives elsewhere and has to be checked on its own. This change keeps to what this fragment does. Callers construct the fragment with no arguments, and one test checks it by type, so nothing they rely on changes shape. No public or overridden signature is touched.

A test should cover parseOrderStatus for four inputs: a null description, an empty one and free text each give 0, and a well-formed description gives its own status. It should check that removing a row whose target is null keeps the row count. It should also check that refreshChatList with a null conversation list leaves the adapter empty and sends no order-status request.

@@ -19,6 +19,7 @@
 import cn.jpush.im.android.api.model.UserInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralratro.app.common.base.BaseFragment;
 import com.ralratro.app.common.utils.ViewUtils;
 import com.ralratro.app.common.widget.recyclerview.BaseQuickRecyclerView;
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,31 +92,47 @@
         chatListAdapter = new ChatListAdapter();
         chatListRv.setAdapter(chatListAdapter);
         // A group target opens the group chat, passing the order status parsed from the group
-        // description; any other target is cast to UserInfo and opens a one-to-one chat by user
-        // name and nickname.
+        // description; a user target opens a one-to-one chat by user name and nickname. A row
+        // whose target is neither, or has no target, opens nothing.
         chatListAdapter.setOnItemClickListener((view, item, position) -> {
             if (item.getTargetInfo() instanceof GroupInfo) {
                 GroupInfo groupInfo = (GroupInfo) item.getTargetInfo();
-                // Gson gives null for a null or empty description, and the next line turns that
-                // into status 0.
-                ChatGroupDescBean bean = new Gson().fromJson(groupInfo.getGroupDescription(), ChatGroupDescBean.class);
-                ChatActivity.open(getContext(), groupInfo.getGroupID(), bean == null ? 0 : bean.getOrderStatus());
-            } else {
+                ChatActivity.open(getContext(), groupInfo.getGroupID(), parseOrderStatus(groupInfo));
+            } else if (item.getTargetInfo() instanceof UserInfo) {
                 UserInfo userInfo = (UserInfo) item.getTargetInfo();
                 ChatActivity.open(getContext(), userInfo.getUserName(), userInfo.getNickname());
             }
         });
         // Deletes the conversation from the local IM store before removing the row, so the next
         // getConversationList no longer returns it; single chats are deleted under
-        // Constants.TEACHER_KEY as the app key.
+        // Constants.TEACHER_KEY as the app key. A row whose target is neither a group nor a user
+        // cannot be deleted from the store, so it stays in the list instead of coming back on the
+        // next refresh.
         chatListAdapter.setOnRemoveGroupListener((position, conversation) -> {
             if (conversation.getTargetInfo() instanceof GroupInfo) {
                 JMessageClient.deleteGroupConversation(((GroupInfo) conversation.getTargetInfo()).getGroupID());
+            } else if (conversation.getTargetInfo() instanceof UserInfo) {
+                JMessageClient.deleteSingleConversation(((UserInfo) conversation.getTargetInfo()).getUserName(), Constants.TEACHER_KEY);
             } else {
-                JMessageClient.deleteSingleConversation(((UserInfo) conversation.getTargetInfo()).getUserName(), Constants.TEACHER_KEY);
+                return;
             }
             chatListAdapter.remove(position);
         });
+    }
+
+    /**
+     * Reads the order status from a group description written as ChatGroupDescBean JSON. A null
+     * or empty description, or one that is not such JSON, gives 0, the status a group without a
+     * description opens with: free text such as "hello" gives 0 instead of throwing.
+     */
+    private int parseOrderStatus(GroupInfo groupInfo) {
+        try {
+            // Gson gives null for a null or empty description, and that becomes status 0.
+            ChatGroupDescBean bean = new Gson().fromJson(groupInfo.getGroupDescription(), ChatGroupDescBean.class);
+            return bean == null ? 0 : bean.getOrderStatus();
+        } catch (JsonSyntaxException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -126,8 +145,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshChatList(RefreshChatListEvent event) {
         // Replaces the rows with the current local conversation list; no network call is made
-        // here.
-        chatListAdapter.update(JMessageClient.getConversationList());
+        // here. The store can give null instead of a list, such as before login, and that shows
+        // as an empty list.
+        List<Conversation> conversations = JMessageClient.getConversationList();
+        chatListAdapter.update(conversations == null ? new ArrayList<Conversation>() : conversations);
         // The adapter fills its order maps while binding; the sync runs once they are filled.
         findViewById(R.id.rv_message_chat_list).post(() -> {
             // With no order groups bound there is nothing to sync, so no request is sent.
